The batch and id-list methods of the monitor batch alarm setting service hand the caller's list to the store in a single call, whatever its size or content. A few thousand models or ids make one very large insert, update, delete or "in" query. Null models, models without an id and blank or repeated ids also go through, although the single-item methods already reject such input.

Large batches should reach the store in chunks of bounded size, with the results of chunked lookups merged. Unusable entries should be filtered out first, so that batch methods treat input the same way as their single-item counterparts.

Today batchAdd, batchModify and deleteAll check only that the list is not empty. They then pass the caller's list unchanged to batchInsert, batchUpdateById or deleteAll on the persistence bean. The three id-list lookups work the same way. queryInIds, queryByCategoryIds and queryByDevicesIds return null for empty input and otherwise forward the whole collection, with the field names, in one call. Nothing limits how much data a single call carries. If a caller migrates or reconfigures thousands of settings at once, one insert or one "in" query holds all of them. Stores and drivers usually cope badly with that: request size limits, very long filter documents, or one enormous round trip.

There is also an inconsistency inside the class itself. add ignores a null model, and modify silently drops a model with an empty id. batchAdd and batchModify check only the list, so a null element, or a model whose id is missing, reaches the batch call anyway. The id-based methods show the same gap. queryById and deleteById skip an empty id, but deleteAll and queryInIds pass a list such as ["a", "a", ""] through exactly as given. The blank entry and the repeat are wasted work at best.

The class is a thin service whose job is to guard and shape input before it reaches the store. It is the natural place for both fixes. The persistence bean offers only the calls this class already makes, so the work has to be expressed through those same calls. I do not want a new store method. Splitting in the service keeps every existing persistence method as it is. It also keeps the decision about chunk size in one place.

I introduce a single private constant for the chunk size, 500, next to the injected field. I add two small static helpers. One splits a list into consecutive chunks of at most that size and keeps the caller's order. Each chunk is copied into its own ArrayList, so the store never receives a subList view that depends on the caller's list. The other takes a collection of ids, skips every id that Utils.isEmpty reports empty, and removes repeats through a LinkedHashSet, which keeps first-seen order. I use Utils.isEmpty on a String because queryById already calls it that way.

For the writes, batchAdd builds a list without null elements, and batchModify builds a list without null models and without models whose id is empty, the same test modify applies. deleteAll cleans its ids with the helper. Each method then loops over the chunks and makes one persistence call per chunk. An empty filtered list produces no chunks, so a list containing only nulls or only blank ids still leaves the store untouched. That matches the class's rule that such input returns without touching the store.

For the lookups I add a private method that takes the cleaned ids and a java.util.function.Function that runs one chunk against the store. queryInIds, queryByCategoryIds and queryByDevicesIds each pass a lambda around their existing persistence call, with fields captured as given. When the cleaned ids fit in one chunk, the method returns whatever the store returns, as it does today. Only when there are more ids does it run one query per chunk, skip a null chunk result, and concatenate the rest into a new ArrayList.

Concatenation raises one question. A batch setting probably covers several devices, so in queryByDevicesIds the same setting could match ids in two different chunks and come back twice. A single call would likely return it once. To keep the merged result close to what one call gives, the multi-chunk path remembers the ids it has already added and skips a repeat. Models without an id cannot be compared, so they are always kept. Category ids likely map each setting to one category, so the check costs nothing there.

I keep the null result for an empty or null argument in all three lookups. Callers already handle it, and the header comment promises it. A non-empty list that cleans down to nothing is a new case. Under the present code, queryInIds([""]) calls the store with [""], which probably finds nothing and returns an empty list. I return an empty ArrayList for that case without calling the store. The caller gets the same kind of answer with no round trip, and I avoid turning a previously non-null result into null.

Two examples with values. Under the present lines, batchAdd with 1200 models makes one batchInsert carrying 1200. Under the new lines it makes three calls carrying 500, 500 and 200, in the original order. Under the present lines, queryInIds(["a", "a", ""], "name") sends ["a", "a", ""] with fields ["name"] to the store. Under the new lines the store receives ["a"] with the same fields, and its result is returned as is because one chunk suffices.

There is a trade-off I accept. Batch writes are no longer one store call. If the third chunk of a batchAdd throws, the first two chunks have already been written, and the exception propagates to the caller as before. The class has no transaction handling of its own. Callers that need all-or-nothing behaviour have to arrange it at their level, exactly as they would for several add calls. Batches that fit in one chunk behave as before, apart from the filtering.

I considered two alternatives. One was to reject bad entries with an exception rather than drop them. The rest of this class never throws on bad input, however. It returns quietly or returns null, so dropping fits its style. The other was to leave ids untouched and only chunk. Deduplication matters once chunks exist, though, because a repeated id split across two chunks would fetch the same rows twice. For deletes and updates, a blank id is never meaningful.

Beyond the method bodies, two comments need correcting. The class header says that calls are passed on with only argument checks and paging defaults, which stops being true, so I reword its opening sentence to mention clean-up and chunking. The comment inside queryByDevicesIds says the whole list goes to queryByDevicesId in one call, which becomes false above the chunk size, so I rewrite it. The new imports are ArrayList, HashSet, LinkedHashSet, Set and Function, all from the standard library.

Several behaviours are unchanged. Method names, signatures and return types stay the same. The null result for empty input stays. When ids fit in one chunk, the store's own list is still returned without copying. The single-item methods, listPage and the unguarded schedule-range methods are untouched.

A test should pin down several cases with a mocked persistence bean. A batchAdd of 1001 models with some nulls mixed in should produce exactly the expected chunk sizes, and no null should reach the store. A batchModify should never pass a model with an empty id. A deleteAll of only blank ids should make no call at all. queryInIds with duplicates should hand the store each id once, in first-seen order. A queryByDevicesIds over more than 500 ids, where the mock returns the same setting for two chunks, should yield that setting once. Any lookup with an empty list should still return null.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads monitor batch alarm settings by passing each call to the injected
- * MonitorBatchAlarmSettingPersistence, adding only argument checks and paging defaults. Write
+ * Stores and reads monitor batch alarm settings through the injected
+ * MonitorBatchAlarmSettingPersistence, adding argument checks, paging defaults and, for the batch
+ * and id-list methods, clean-up of the input and splitting into chunks of bounded size. Write
  * methods given a null model, or input that Utils.isEmpty reports empty, return without touching
  * the store. Guarded lookups return null instead of calling it, so callers must handle null
  * results. No state is kept apart from the persistence bean, which Spring injects into the field;
@@ -14,8 +15,13 @@
 import com.drarano.dview8.database.repository.alarm.MonitorBatchAlarmSettingPersistence;
 import com.drarano.dview8.database.service.alarm.MonitorBatchAlarmSettingDBService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +32,12 @@
     @Autowired
     private MonitorBatchAlarmSettingPersistence monitorBatchAlarmSettingPersistence;
 
+    /**
+     * Largest number of models or ids handed to the persistence layer in one call; longer input is
+     * split into consecutive chunks of at most this size, in the caller's order.
+     */
+    private static final int BATCH_CHUNK_SIZE = 500;
+
     @Override
     public void add(MonitorBatchAlarmSetting model) {
         if (model != null) {
@@ -35,8 +47,18 @@
 
     @Override
     public void batchAdd(List<MonitorBatchAlarmSetting> models) {
-        if (!Utils.isEmpty(models)) {
-            this.monitorBatchAlarmSettingPersistence.batchInsert(models);
+        if (Utils.isEmpty(models)) {
+            return;
+        }
+        // Null entries are dropped, as add drops a null model; the rest are inserted chunk by chunk.
+        List<MonitorBatchAlarmSetting> valid = new ArrayList<>(models.size());
+        for (MonitorBatchAlarmSetting model : models) {
+            if (model != null) {
+                valid.add(model);
+            }
+        }
+        for (List<MonitorBatchAlarmSetting> chunk : partition(valid)) {
+            this.monitorBatchAlarmSettingPersistence.batchInsert(chunk);
         }
     }
 
@@ -82,7 +104,10 @@
     @Override
     public void deleteAll(List<String> ids) {
         if (!Utils.isEmpty(ids)) {
-            this.monitorBatchAlarmSettingPersistence.deleteAll(ids);
+            // Blank and repeated ids are dropped; if none remain, the store is not called.
+            for (List<String> chunk : partition(cleanIds(ids))) {
+                this.monitorBatchAlarmSettingPersistence.deleteAll(chunk);
+            }
         }
     }
 
@@ -99,7 +124,16 @@
         if (Utils.isEmpty(models)) {
             return;
         }
-        this.monitorBatchAlarmSettingPersistence.batchUpdateById(models);
+        // Same rule as modify: null models and models without an id are dropped silently.
+        List<MonitorBatchAlarmSetting> valid = new ArrayList<>(models.size());
+        for (MonitorBatchAlarmSetting model : models) {
+            if (model != null && !Utils.isEmpty(model.getId())) {
+                valid.add(model);
+            }
+        }
+        for (List<MonitorBatchAlarmSetting> chunk : partition(valid)) {
+            this.monitorBatchAlarmSettingPersistence.batchUpdateById(chunk);
+        }
     }
 
     @Override
@@ -139,7 +173,8 @@
         if(Utils.isEmpty(batchSettingIds)){
             return null;
         }
-        return this.monitorBatchAlarmSettingPersistence.queryInIds(batchSettingIds,fields);
+        return queryInChunks(cleanIds(batchSettingIds),
+                chunk -> this.monitorBatchAlarmSettingPersistence.queryInIds(chunk, fields));
     }
 
     /**
@@ -161,7 +196,8 @@
         if(Utils.isEmpty(categoryIds)){
             return null;
         }
-        return this.monitorBatchAlarmSettingPersistence.queryByCategoryIds(categoryIds,fields);
+        return queryInChunks(cleanIds(categoryIds),
+                chunk -> this.monitorBatchAlarmSettingPersistence.queryByCategoryIds(chunk, fields));
     }
 
     @Override
@@ -169,8 +205,67 @@
         if(Utils.isEmpty(deviceIds)){
             return null;
         }
-        // The whole id list and the field names go to queryByDevicesId in one call; an empty list
-        // returns null before that call is made.
-        return this.monitorBatchAlarmSettingPersistence.queryByDevicesId(deviceIds,fields);
+        // An empty list returns null above. Otherwise blank and repeated ids are dropped and the
+        // rest go to queryByDevicesId with the field names, one call per chunk of ids.
+        return queryInChunks(cleanIds(deviceIds),
+                chunk -> this.monitorBatchAlarmSettingPersistence.queryByDevicesId(chunk, fields));
+    }
+
+    /**
+     * Runs the query once per chunk of ids. Ids that fit in one chunk get the store's result as is;
+     * otherwise the chunk results are merged in order, skipping null results and any setting whose
+     * id was already added by an earlier chunk. No usable ids yields an empty list without a call.
+     */
+    private List<MonitorBatchAlarmSetting> queryInChunks(List<String> ids,
+            Function<List<String>, List<MonitorBatchAlarmSetting>> query) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (ids.size() <= BATCH_CHUNK_SIZE) {
+            return query.apply(ids);
+        }
+        List<MonitorBatchAlarmSetting> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (List<String> chunk : partition(ids)) {
+            List<MonitorBatchAlarmSetting> part = query.apply(chunk);
+            if (part == null) {
+                continue;
+            }
+            for (MonitorBatchAlarmSetting setting : part) {
+                if (setting == null) {
+                    continue;
+                }
+                if (Utils.isEmpty(setting.getId()) || seen.add(setting.getId())) {
+                    result.add(setting);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops blank ids and repeats, keeping the first-seen order of the rest.
+     */
+    private static List<String> cleanIds(Collection<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!Utils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Splits the list into consecutive copies of at most BATCH_CHUNK_SIZE elements; an empty list
+     * gives no chunks.
+     */
+    private static <T> List<List<T>> partition(List<T> source) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, source.size());
+            chunks.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return chunks;
     }
 }
